A Lab colorant can be built and read only through its a*, b* and luminance numbers. Code that wants to show such a swatch on screen, or make one from a screen colour, has to supply the colour maths itself, and separate versions can easily disagree on white point or rounding. Let ColorantLab convert both ways: `toRgb()` returns the colour as a packed 0xRRGGBB sRGB integer, and the static `fromRgb(int)` builds a colorant from one, ignoring the top eight bits. Use the D50 white point, and clip colours sRGB cannot show. Existing members and XMP output stay unchanged.

The class stores three numbers, aValue, bValue and lValue, and gives callers a constructor and accessors for them. That is enough to carry a swatch around, but not to see it. Lab is a device-independent description, so nobody can paint a* = 81, b* = 70 and L = 54.29 without first turning it into something a screen understands. Nothing in the regions I am touching does that step, and the class comment only says which xmpG mode the type stands for.

The cause is simply that the type was conceived as a data holder. The need follows from what the data means: the conversion depends only on the three fields plus a few published colour constants, so the colorant is the natural owner. If it lives in calling code instead, each place has to choose a white point and decide what to do with colours outside sRGB, and two reasonable choices give visibly different results for the same swatch.

The white point is the decision that matters most. Lab values mean nothing until a reference white is fixed, and print-oriented Lab swatches are conventionally relative to D50, while sRGB is defined against D65. I therefore use D50 on the Lab side and matrices that already include the chromatic adaptation between the two whites. Ignoring the mismatch would tint neutrals, which is the most noticeable mistake here. I state the choice in the class comment because the numbers do not reveal it.

For the signature I choose one packed integer in both directions. Three separate components would need their own range checks and would make the return side an array or a small holder type. With a packed value, every int is acceptable input once the top eight bits are masked away, and the result of one method can be handed straight to the other. An ARGB value therefore works too; its alpha is dropped, since the colorant has only its three colour values to fill.

I considered extra setters that would change an existing colorant from an RGB value. A static factory is the better fit: it yields a complete object in one step through the existing three-argument constructor, so the usual component checks still apply. It also avoids a half-updated instance, because a*, b* and L all come from the same input and only make sense together.

Going from Lab to sRGB, the steps are standard. L gives the middle curve value, a* and b* offset it by a/500 and b/200, the inverse curve gives XYZ, the matrix gives linear RGB, and the transfer function gives the final components. The curve has a cubic part and a linear part near black, so I keep the two thresholds as named constants, written as the exact fractions 216/24389 and 24389/27. Rounded decimals would leave a tiny step at the join.

Take a colorant with a* = 0, b* = 0 and L = 100. Today a caller can read those three numbers back and nothing more. With the conversion, the middle curve value is 116/116, so XYZ is the D50 white itself, 0.96422, 1 and 0.82521. The matrix rows bring that to 1 in each channel within rounding, and the result is 0xFFFFFF. A colorant left at its initial zeros goes through the linear part of the curve and comes out as 0x000000.

The other direction is worth checking with a saturated colour. For 0xFF0000 the linear components are 1, 0 and 0, so XYZ is the first column of the matrix: 0.4360747, 0.2225045 and 0.0139322. That gives L of about 54.29, a* of about 80.81 and b* of about 69.89. The a* and b* fields are integers, so they are stored as 81 and 70. Converting back puts linear red slightly above 1 and the other two slightly below 0, and clipping restores 0xFF0000.

That rounding is a real limit and I want it documented, not hidden. L is a float and keeps its fraction, but a* and b* are whole numbers, so an arbitrary colour may come back a little different in some channel. Widening the fields would solve it, yet getA and getB return int, and callers rely on that. Neutral greys are safe in this respect: the matrix rows sum to the white point, so a* and b* come out as zero before rounding matters.

Clipping is needed because Lab covers far more than sRGB. With L = 50, a* = -128 and b* = 0, which the a* check accepts, the linear red value is about -0.28. No screen component can represent that. I clamp to the 0 to 1 range before scaling to 255, so red becomes 0 and the other channels keep their values. Throwing would be hostile, since the colorant is perfectly valid as Lab, and proper gamut mapping is more machinery than a preview colour justifies.

Negative values also need care before the clamp. Raising a negative number to a fractional power gives NaN in Java, and Math.round turns NaN into 0, which would hide the mistake. In the transfer helper every value at or below 0.0031308, including negatives, takes the linear branch, so the power is only ever applied to positive numbers. The inverse Lab curve has the same property, because a negative argument has a negative cube and falls into the linear part.

There is one trap in the factory. For pure white or black, floating-point noise could leave L a hair above 100 or below 0, and the setter passes whatever it receives to checkL, which probably rejects such a value. An ordinary white should not fail for that reason, so I limit L to MIN_L and MAX_L before construction. The a* and b* values need no such treatment: the sRGB primaries and their mixtures stay inside the allowed ranges, with blue reaching roughly -112 on b*.

The existing behaviour stays where it is. The current constructors, accessors and checks are untouched, and so is getXmpRepresentation; the helpers sit just before it but do not feed into it. No RGB value is stored, so toRgb always reflects the current fields even after a setter call, and nothing new can reach the serialized form. The helpers are private and static because they work on plain numbers and have no use for an instance.

Tests should pin white and black in both directions, the red example with its stored 81 and 70 and an L close to 54.29, and the return to 0xFF0000. A loop over all 256 greys should find a* and b* at zero and an identical colour on the way back. The L = 50, a* = -128 case should give a red channel of 0. Finally, 0xFFFF0000 and 0x00FF0000 should produce equal components, which fixes the masking of the top bits.

@@ -10,6 +10,7 @@
 
 /**
  * xmpG:Colorant complex type with xmpG:mode = Lab.
+ * Conversions to and from sRGB treat the Lab values as relative to the D50 white point.
  *
  */
 public final class ColorantLab extends ColorantBase {
@@ -19,6 +20,15 @@
     public static final int MAX_B = 127;
     public static final float MIN_L = 0.0F;
     public static final float MAX_L = 100.0F;
+
+    // X and Z of the D50 white point, Y is 1.
+    private static final double WHITE_X = 0.96422;
+    private static final double WHITE_Z = 0.82521;
+
+    // Limits of the linear part of the CIE Lab curve.
+    private static final double LAB_EPSILON = 216.0 / 24389.0;
+    private static final double LAB_KAPPA = 24389.0 / 27.0;
+
     private int aValue;
     private int bValue;
     private float lValue;
@@ -50,6 +60,32 @@
     }
 
     /**
+     * Creates a Lab colorant from an sRGB color.
+     * The A and B components are rounded to the nearest integer.
+     *
+     * @param rgb Packed color 0xRRGGBB, the top eight bits are ignored.
+     * @return The new {@link ColorantLab} instance.
+     */
+    public static ColorantLab fromRgb(int rgb) {
+        double red = toLinear((rgb >> 16) & 0xFF);
+        double green = toLinear((rgb >> 8) & 0xFF);
+        double blue = toLinear(rgb & 0xFF);
+
+        double fx = toLabCurve((0.4360747 * red + 0.3850649 * green + 0.1430804 * blue) / WHITE_X);
+        double fy = toLabCurve(0.2225045 * red + 0.7168786 * green + 0.0606169 * blue);
+        double fz = toLabCurve((0.0139322 * red + 0.0971045 * green + 0.7141733 * blue) / WHITE_Z);
+
+        // Rounding noise must not push black or white out of the allowed range.
+        float l = Math.max(MIN_L, Math.min(MAX_L, (float) (116.0 * fy - 16.0)));
+
+        return new ColorantLab(
+                (int) Math.round(500.0 * (fx - fy)),
+                (int) Math.round(200.0 * (fy - fz)),
+                l
+        );
+    }
+
+    /**
      * Gets the A component of CIE Lab color system.
      * Range: from {@link #MIN_A} to {@link #MAX_A} inclusive.
      *
@@ -110,6 +146,25 @@
     public void setL(float value) {
         checkL("", value);
         this.lValue = value;
+    }
+
+    /**
+     * Converts this colorant to an sRGB color.
+     * Components that sRGB cannot represent are clipped to the nearest limit.
+     *
+     * @return Packed color 0xRRGGBB, the top eight bits are zero.
+     */
+    public int toRgb() {
+        double fy = (getL() + 16.0) / 116.0;
+        double x = WHITE_X * fromLabCurve(fy + getA() / 500.0);
+        double y = fromLabCurve(fy);
+        double z = WHITE_Z * fromLabCurve(fy - getB() / 200.0);
+
+        int red = toComponent(3.1338561 * x - 1.6168667 * y - 0.4906146 * z);
+        int green = toComponent(-0.9787684 * x + 1.9161415 * y + 0.0334540 * z);
+        int blue = toComponent(0.0719453 * x - 0.2289914 * y + 1.4052427 * z);
+
+        return (red << 16) | (green << 8) | blue;
     }
 
     private void checkA(String paramName, int a) {
@@ -160,6 +215,40 @@
         }
     }
 
+    /**
+     * Converts an 8-bit sRGB component to linear light in the range from 0 to 1.
+     */
+    private static double toLinear(int component) {
+        double c = component / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Converts linear light to an 8-bit sRGB component, clipping it to the range from 0 to 255.
+     */
+    private static int toComponent(double linear) {
+        // Negative values take the linear branch, so the power is never applied to them.
+        double c = linear <= 0.0031308
+                ? linear * 12.92
+                : 1.055 * Math.pow(linear, 1.0 / 2.4) - 0.055;
+        return (int) Math.round(255.0 * Math.max(0.0, Math.min(1.0, c)));
+    }
+
+    /**
+     * Applies the CIE Lab curve to a value relative to the white point.
+     */
+    private static double toLabCurve(double t) {
+        return t > LAB_EPSILON ? Math.cbrt(t) : (LAB_KAPPA * t + 16.0) / 116.0;
+    }
+
+    /**
+     * Reverses {@link #toLabCurve(double)}.
+     */
+    private static double fromLabCurve(double f) {
+        double cube = f * f * f;
+        return cube > LAB_EPSILON ? cube : (116.0 * f - 16.0) / LAB_KAPPA;
+    }
+
     @Override
     public String getXmpRepresentation() {
         A a = new A();
